The numbered-list span can only label paragraphs with digits: 1., 2., 3. A note that holds a list inside a list, or two lists side by side, cannot tell them apart by their markers. Let whoever creates the span ask for lowercase letters instead, running a. to z., then aa., ab. and so on, with the period on the same side as today for each text direction. Long letter labels should get the same extra room in the margin as long numbers. Spans created as they are now must keep drawing exactly the same digits in the same place.

The span works out which paragraph it is on and then writes that position in the margin with a period. The position ends up in letterOrderNum, and both StaticLayout branches turn it into text with String.valueOf. Nothing in the constructor influences that: it takes a context and a margin, so digits are the only marker a list can have. The need is simply a second way of spelling the same position.

The position and its spelling are separate matters, and only the second has to vary. I therefore leave letterOrderNum as the one source of truth and convert it to a label once, just inside the check that it is above zero. Both direction branches then use that label. Doing the conversion separately in each branch would invite the two to drift apart, and the margin offset needs the same text too.

For the choice itself I want a third constructor argument, a boolean called lettered, with the two-argument constructor delegating to it with false. NotesSharePreviewActivity, ViewNoteForMessage and the two span renderers all build this span from a context and a width, so that signature has to stay and has to mean digits. A subclass for letters is the other route, but SpanRender looks spans up by this class, and a sibling type would only add a second thing to keep track of. A setter is no better: the marker style is a property of the list from the start, and changing it on an attached span would need a redraw that a setter cannot trigger by itself.

The letter sequence has no zero digit, which is where a plain base-26 conversion goes wrong. Each step has to subtract one before taking the remainder and before dividing. Position 1 gives a and position 26 gives z, because 25 divided by 26 leaves nothing to carry. Position 27 gives remainder 0, so a, and carries 1, which is another a, making aa. Position 28 gives ab. The loop ends when nothing is left, and since the label is built only for positions above zero it never comes out empty.

The offset in the margin needs a second look. Today a number above 99 is drawn 7 px further left when dir is not negative, and the comment says this is for the extra digit. Tested against the number, that rule would be wrong for letters: position 100 is spelled cv, two characters, and would be shifted for no reason. Testing for a label longer than two characters expresses the real intent. For positive decimal numbers it is the same condition: 99 has two characters and stays, 100 has three and moves. For letters the shift starts at 703, which is aaa, while 702 is still zz.

Take the third paragraph with a positive dir. At present it draws 3. at x + dir * 3, and a span built with two arguments still does. With letters requested it draws c. at the same spot. With a negative dir the present text is .3 and the lettered one is .c, so the period keeps its leading place in the string. Letters vary in width more than digits do, so a label such as ww. takes more room than 99. in most fonts; I accept that, since the existing rule also goes by character count and not by measured width.

One limit is worth stating. The choice lives only in the span object. Code that saves a note and rebuilds its spans probably uses the two-argument constructor, so a lettered list would come back with digits until that code passes the choice along. That has to be checked before an editor offers letters to users, but it does not affect any list that exists now.

Tests should pin the spelling at 1, 26, 27, 52, 702 and 703, since those are the places where a carry error shows. They should also confirm that the two-argument constructor still yields 1., 99. and 100., that the 7 px shift begins at 100 for digits and at 703 for letters, and that a negative dir keeps the period in front in both styles.

@@ -1,7 +1,8 @@
 /*
  * Leading-margin span for numbered lists. On the first line of each paragraph inside the span, it
  * works out the paragraph's position by counting the newlines between the span's start and that
- * line. It then draws that number, with a period, in the margin.
+ * line. It then draws that position, with a period, in the margin, either as a number or, when
+ * the span is created as lettered, as lowercase letters.
  */
 package com.android.notes.span;
 
@@ -22,10 +23,37 @@
 
     private final boolean flag = false;
     private final int zero = 0;
+    // true draws a, b, c... in place of 1, 2, 3...
+    private final boolean lettered;
 
     public NotesNumberedLeadingSpan(Context context, int margin) {
+        this(context, margin, false);
+    }
+
+    /**
+     * @param margin   width of the leading margin in pixels
+     * @param lettered true to label the paragraphs a, b, c... and false to label them 1, 2, 3...
+     */
+    public NotesNumberedLeadingSpan(Context context, int margin, boolean lettered) {
         this.context = context;
         this.margin = margin;
+        this.lettered = lettered;
+    }
+
+    /**
+     * Spells a paragraph position, counted from 1, without the period. Letters run from a to z
+     * and go on with aa, ab and so on.
+     */
+    private String formatLabel(int number) {
+        if (!lettered) {
+            return String.valueOf(number);
+        }
+        StringBuilder label = new StringBuilder();
+        // There is no letter for zero, so every step takes one off before it divides.
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+            label.insert(0, (char) ('a' + (rest - 1) % 26));
+        }
+        return label.toString();
     }
 
     @Override
@@ -63,6 +91,7 @@
         }
 
         if (letterOrderNum > 0) {
+            String label = formatLabel(letterOrderNum);
             Paint.Style style = p.getStyle();
             p.setStyle(Paint.Style.FILL);
             c.save();
@@ -75,8 +104,9 @@
             if (dir < zero) {
                 c.translate(x - StaticUtils.dipToPx(context, 31), yPosition);
             } else {
-                // Numbers above 99 move 7 px further left so the extra digit fits in the margin.
-                if (letterOrderNum > 99) {
+                // Labels of more than two characters (numbers from 100, letters from aaa) move
+                // 7 px further left so the extra character fits in the margin.
+                if (label.length() > 2) {
                     c.translate(x + dir * 3 - 7, yPosition);
                 } else {
                     c.translate(x + dir * 3, yPosition);
@@ -93,11 +123,11 @@
             StaticLayout ss = null;
             int note_margin = 240;
             if (dir < zero) {
-                ss = new StaticLayout("." + String.valueOf(letterOrderNum),
+                ss = new StaticLayout("." + label,
                         txtPaint, note_margin, Layout.Alignment.ALIGN_NORMAL,
                         1.0f, 0, true);
             } else {
-                ss = new StaticLayout(String.valueOf(letterOrderNum) + ".",
+                ss = new StaticLayout(label + ".",
                         txtPaint, note_margin, Layout.Alignment.ALIGN_NORMAL,
                         1.0f, 0, true);
             }
